The password reset page lets its three inputs drift apart. If the user corrects the phone number after a code has been sent, the page still submits the old code for the new number without a word. The live password check also counts surrounding spaces that are never sent, so its verdict can be wrong. And nothing stops a second tap on confirm while a reset is running.

The page should notice a changed number as it is typed and ask for a new code, clear a code typed for the previous number once a new one is sent, judge the password without surrounding spaces, and accept one reset at a time. Login should open with the number that was actually reset.

The page asks for three things that only make sense together: a phone number, a code sent to that number, and a new password. Today nothing remembers which number a code went to. `sendVerificationCode` puts `phoneNum` into the request, and on success `handleSendCodeResponse` shows a toast, dismisses the dialog and starts the countdown. The number itself is forgotten at that point.

`onResetClick` then reads the phone field afresh and overwrites `phoneNum`, so the reset carries whatever the field shows at the moment of the tap. Suppose a code goes to 13800000001 and the user then notices a typo and changes the last digit to 2. The present lines post 13800000002 together with the code that was sent to 13800000001. The server can probably only refuse that, and its answer is unlikely to tell the user that the number is the cause.

The password has a similar gap between what is judged and what is sent. The watcher takes `binding.etPwd.getText().toString()` as it stands, while `onResetClick` trims the same field. With "Abcdefgh12345678" plus a trailing space, which is easy to pick up when pasting, the watcher sees 17 characters, clears the flag and shows the length hint. The value that would be sent has 16 characters and is within the 12 to 16 that the comments describe.

The opposite happens too. "Abcdefgh123" with a trailing space counts as 12 characters in the watcher, but 11 characters go into the request. The length test therefore passes on a string the page never sends. Judging the trimmed text settles both cases: the first password gets past the length test and the second gets the length hint.

The third gap is in the request itself. `resetPassword` posts and leaves the confirm button alone, and `onFinished` is empty, so a second tap can post the same code again before the first answer arrives. If a code is good for one use only, which is likely, the second answer would be an error about a reset that has already worked. The success branch also reads `phoneNum` when the answer arrives, and that field is shared with the code request, so the login page could be handed a different number from the one that was reset.

My approach is to remember the number of the last successful code request in `codePhoneNum` and compare the phone field against it. The number has to be captured when the request is made, because `phoneNum` can be overwritten before the answer comes back. So `sendVerificationCode` copies it into a local and passes it along to `handleSendCodeResponse`. A failed request leaves `codePhoneNum` untouched, since no new code exists and an earlier one still belongs to its earlier number.

A null `codePhoneNum` must mean "no opinion". Someone may request a code, leave the page, open it again from the login page and type the code that has arrived by then. The new page has sent nothing, and that reset works today, so it has to keep working. For that reason `isCodeForOtherPhone` answers true only when a number is remembered and differs from the one shown.

I considered emptying the code field as soon as the phone number changes. That is too harsh: a slip of the finger that is corrected at once would cost the user a code that is still right. Comparing instead makes the warning disappear by itself when the old number is back. Emptying the field does make sense at one moment, when a code has just gone to a different number, because what is typed there came from the previous message. A repeat request for the same number leaves the typed text in place, as now.

I also considered remembering every number that has received a code. It would spare someone who goes from one number to a second and back to the first, but it could no longer tell which of the two codes is in the field. Keeping only the last number means such a user asks for a fresh code, which is a clear rule. The countdown may hold the code button for a while in that situation; I leave it alone, because it presumably reflects a limit on how often a message may be requested.

For the live feedback I reuse `tvResetHint` and let one watcher listen to all three fields. There is a single hint line, so an order is needed, and the changed number comes first: no password can rescue a code that belongs elsewhere. `refreshResetHint` still judges the password every time, even when the other hint wins, because that judgement is what keeps `passwordSure` current. If it were skipped, the flag could go stale behind the number warning. The hint also has to be refreshed after a code is sent, since at that moment the warning may become obsolete without any text having changed.

The password rules stay in `passwordUtil`, length before strength, with the same two hint texts. An empty password shows no hint, as before. It now sets the flag to false where the old code left the previous value, which is the more honest state for an empty field. A password made only of spaces is empty once trimmed, so it loses the length hint it gets today.

On the tap, the number check sits between the missing-number check and the missing-code check. It has to come before the latter, because asking someone to enter a code while the number no longer matches would send them back to the old message. It uses `hideSearchViewWithToast` like its neighbours, so the refusal looks familiar. With 13800000002 in the field and a code sent to 13800000001, the new lines stop there and post nothing; with 13800000001 restored, the tap moves on to the code checks.

In `resetPassword` I fix the number in `resetPhone`, use it for both the request and the "mobile" extra, and disable the button before posting. Unlocking belongs in `onFinished`, which by its name and by the present comment in `onError` runs after failures as well; that is worth confirming in the request helper. After a success the activities are being finished, so `unlockReset` leaves the button alone when the page is finishing or destroyed, which also avoids touching views of a page the user has already left. The public signature of `resetPassword` stays the same, and the login page opens this one through a plain intent, so nothing changes for it.

Tests should pin down the pairs that can drift. A code sent to one number followed by a tap with another must post nothing and show the new message, and restoring the number must clear the warning and let the reset through. A page that has sent no code must still accept one. A 16-character password with a trailing space must be judged like the same password without it. Two quick taps must produce one request, and a refused reset must leave the button usable again.

@@ -3,9 +3,10 @@
  * receive a code, then submits that code with a new password. The phoneNum field links the steps:
  * readIntentExtras fills it from the "phoneNum" extra, initViews prefills the phone field from it,
  * getImageVerify and onResetClick overwrite it from the field, and sendVerificationCode and
- * resetPassword send whatever it holds. A TextWatcher on the password field keeps passwordUtil's
- * passwordSure flag current, and onResetClick checks it last. On success all activities are
- * finished and LoginActivity opens with the phone number.
+ * resetPassword send whatever it holds. codePhoneNum remembers the number the last code went to, so
+ * that a code is not submitted for another number. One TextWatcher on all three fields keeps the
+ * hint and passwordUtil's passwordSure flag current, and onResetClick checks that flag last. On
+ * success all activities are finished and LoginActivity opens with the number that was reset.
  */
 package com.bit.elevator.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,10 @@
      */
     public static final String RESET_TYPE = "101002";//重置密码验证码类型
     /**
+     * Shown both as the live hint and on submit when the phone number no longer matches the code.
+     */
+    private static final String PHONE_CHANGED_HINT = "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    /**
      * Holds the last value read from the intent or the phone field, which need not match what the
      * field shows now.
      */
@@ -57,6 +63,11 @@
     public ImageVerifyDialog imageVerifyDialog;
     public PasswordUtil passwordUtil;
     public boolean passwordVisible = false;  // 密码可见性状态
+    /**
+     * The number the last code was sent to, or null while this page has sent none. Null never
+     * blocks a reset, because the user may hold a code from an earlier visit.
+     */
+    private String codePhoneNum;
 
     @NonNull
     @Override
@@ -71,8 +82,8 @@
         // A missing extra leaves phoneNum null, which setText shows as an empty field.
         binding.etPhoneNum.setText(phoneNum);
 
-        // 初始化 TextWatcher，密码输入校验
-        TextWatcher passwordWatcher = new TextWatcher() {
+        // 初始化 TextWatcher，表单输入校验
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -83,34 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint is cleared on every change, so an empty or valid password shows
-                // nothing.
-                binding.tvResetHint.setText("");
-                String password = binding.etPwd.getText().toString();
-                // An empty password changes nothing else; passwordSure keeps its previous value.
-                if (!password.isEmpty()) {
-                    // Length is tested first, so a password of the wrong length gets only the
-                    // length hint and is never judged for strength.
-                    if (passwordUtil.isPasswordLengthValid(password)) {
-                        // 密码长度在12到16位之间，进行密码强度判断
-                        if (passwordUtil.isPasswordStrong(password)) {
-                            passwordUtil.setPasswordSure(true);
-                        } else {
-                            passwordUtil.setPasswordSure(false);
-                            binding.tvResetHint.setText("\u5bc6\u7801\u987b\u5305\u542b\u6570\u5b57\u3001\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u7279\u6b8a\u7b26\u53f7\u4e2d\u7684\u81f3\u5c113\u79cd");
-                        }
-                    } else {
-                        // 密码长度不在12到16位之间，显示提示
-                        passwordUtil.setPasswordSure(false);
-                        binding.tvResetHint.setText("\u8bf7\u8f93\u516512-16\u4f4d\u5bc6\u7801");
-                    }
-                }
+                refreshResetHint();
             }
         };
 
-        // Unlike registration, the watcher is attached only to the password field, so editing the
-        // phone or code does not re-run the check.
-        binding.etPwd.addTextChangedListener(passwordWatcher);
+        // Attached to all three fields, because the hint also depends on whether the phone number
+        // still matches the code.
+        binding.etPhoneNum.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
         bindListeners();
     }
 
@@ -193,16 +185,20 @@
         // Uses phoneNum as read when the dialog was opened, not the field's current text, and does
         // no second empty check.
         GetVerificationCodeParams params = new GetVerificationCodeParams(uuid, imageCode, phoneNum, RESET_TYPE);
-        UserUtil.Companion.requestVerificationCode(this, params, this::handleSendCodeResponse);
-    }
-
-    private void handleSendCodeResponse(String response) {
+        // Kept for the answer, because phoneNum may be overwritten before it arrives.
+        String requestedPhone = phoneNum;
+        UserUtil.Companion.requestVerificationCode(this, params,
+                response -> handleSendCodeResponse(response, requestedPhone));
+    }
+
+    private void handleSendCodeResponse(String response, String requestedPhone) {
         // Reached only from the dialog callback, so imageVerifyDialog is non-null; success closes
-        // it and starts the countdown.
+        // it, starts the countdown and ties the code to the number it was requested for.
         if (NetworkUtil.getInstance().isSuccess(response)) {
             ToastUtil.Companion.getInstance().showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff01");
             imageVerifyDialog.dismiss();
             CountDownUtil.getInstance().start(this::startCountDown);
+            onCodeSent(requestedPhone);
         } else {
             int code = NetworkUtil.getInstance().getCode(response);
             // For server code 3010001 the dialog's image code is also refreshed; every failure
@@ -223,14 +219,79 @@
         CountDownUtil.getInstance().updateButtonState(getContext(), binding.tvGetVerifyCode, time);
     }
 
+    /**
+     * 验证码发送成功后，记录对应的手机号码
+     */
+    private void onCodeSent(String requestedPhone) {
+        boolean phoneChanged = isCodeForOtherPhone(requestedPhone);
+        codePhoneNum = requestedPhone;
+        // Text typed so far came from the previous number's message; a repeat request for the same
+        // number keeps it.
+        if (phoneChanged) {
+            binding.etCode.setText("");
+        }
+        // The warning may have become obsolete without any field changing.
+        refreshResetHint();
+    }
+
+    /**
+     * 判断最近一次验证码是否发送给了其他手机号码
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhoneNum != null && !codePhoneNum.equals(phone);
+    }
+
+    /**
+     * Reads a field the way it is sent, without leading or trailing spaces.
+     */
+    private String readInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 刷新提示：手机号码已更改优先于密码提示
+     */
+    private void refreshResetHint() {
+        // Judged even when the other hint wins, because this also keeps passwordSure current.
+        String passwordHint = judgePassword(readInput(binding.etPwd));
+        if (isCodeForOtherPhone(readInput(binding.etPhoneNum))) {
+            binding.tvResetHint.setText(PHONE_CHANGED_HINT);
+        } else {
+            binding.tvResetHint.setText(passwordHint);
+        }
+    }
+
+    /**
+     * Updates passwordSure and returns the hint to show, which is empty for an empty or valid
+     * password.
+     */
+    private String judgePassword(String password) {
+        passwordUtil.setPasswordSure(false);
+        if (password.isEmpty()) {
+            return "";
+        }
+        // Length is tested first, so a password of the wrong length gets only the length hint and
+        // is never judged for strength.
+        if (!passwordUtil.isPasswordLengthValid(password)) {
+            // 密码长度不在12到16位之间，显示提示
+            return "\u8bf7\u8f93\u516512-16\u4f4d\u5bc6\u7801";
+        }
+        // 密码长度在12到16位之间，进行密码强度判断
+        if (!passwordUtil.isPasswordStrong(password)) {
+            return "\u5bc6\u7801\u987b\u5305\u542b\u6570\u5b57\u3001\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u7279\u6b8a\u7b26\u53f7\u4e2d\u7684\u81f3\u5c113\u79cd";
+        }
+        passwordUtil.setPasswordSure(true);
+        return "";
+    }
+
     private void onResetClick(View view) {
-        // All three inputs are trimmed here, including the password, so leading or trailing spaces
+        // All three inputs are read as the watcher judges them, so leading or trailing spaces
         // never reach the request.
-        String pwd = binding.etPwd.getText().toString().trim();
+        String pwd = readInput(binding.etPwd);
         // phoneNum is refreshed from the field so that resetPassword sends the number currently
         // shown.
-        phoneNum = binding.etPhoneNum.getText().toString().trim();
-        String cureGen = binding.etCode.getText().toString().trim();
+        phoneNum = readInput(binding.etPhoneNum);
+        String cureGen = readInput(binding.etCode);
 
         // Checks stop at the first failure, in the order phone, code, password, and animate that
         // field with its message.
@@ -238,6 +299,11 @@
             SearchViewAnimUtils.hideSearchViewWithToast(binding.etPhoneNum, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
             return;
         }
+        // Comes before the code checks, so that nobody is asked to type a code that cannot match.
+        if (isCodeForOtherPhone(phoneNum)) {
+            SearchViewAnimUtils.hideSearchViewWithToast(binding.etCode, PHONE_CHANGED_HINT);
+            return;
+        }
         if (TextUtils.isEmpty(cureGen)) {
             SearchViewAnimUtils.hideSearchViewWithToast(binding.etCode, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             return;
@@ -264,7 +330,11 @@
     public final void resetPassword(String pwd, String cureGen) {
         // The UpdatePwdPar object itself is posted to the URL taken from ConfigApi, without the
         // JSON encryption step that registration uses.
-        UpdatePwdPar par = new UpdatePwdPar(phoneNum, pwd, cureGen);
+        // The number is fixed here, because a code request may overwrite phoneNum meanwhile.
+        String resetPhone = phoneNum;
+        UpdatePwdPar par = new UpdatePwdPar(resetPhone, pwd, cureGen);
+        // Locked until onFinished, so that the same code is not submitted twice.
+        binding.btnEnsure.setEnabled(false);
         String url = ConfigApi.getInstance().userUpdatePwdBySms;
         HttpRequest.getInstance().post(this, url, par, new HttpResponse<ApiRes<BaseResponseBean>>() {
             @Override
@@ -275,7 +345,7 @@
                     // and the phone number goes along as the "mobile" extra.
                     ActivityManager.finishAllActivities();
                     Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
-                    intent.putExtra("mobile", phoneNum);
+                    intent.putExtra("mobile", resetPhone);
                     startActivity(intent);
                 } else {
                     // A rejected reset shows the server message and keeps the entered values.
@@ -285,13 +355,22 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Network errors only show their message; onFinished has nothing to clean up.
+                // Network errors only show their message; onFinished unlocks the button.
                 ToastUtil.Companion.getInstance().showToast(errorMessage);
             }
 
             @Override
             public void onFinished() {
+                unlockReset();
             }
         });
     }
+
+    private void unlockReset() {
+        // After a success, or once the user has left, the page is closing and stays locked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnEnsure.setEnabled(true);
+    }
 }
